Picking an entry in the podcasts screen's browse sort list or genre list disturbs paging even when nothing changes. Re-choosing the sort already in effect cancels the running page load and clears the paging flags, but never reloads, so a half-fetched page is lost and the list can stall or fetch past its end. The genre list does the same for an unreadable item and reloads from scratch when the same genre is chosen again. Only a real change of sort or filter should interrupt loading and restart paging, as the search sort list already does.

The listener handles three drop-down lists through one switch on kind. Kind 0 is the browse sort, kind 1 the search sort, and anything else is the genre filter. In the program, the sort drop-down is wired with kind 0 and the genre drop-down with kind 2. The search sort path is probably attached elsewhere with kind 1.

In the browse sort path, once ignoreSpinnerEvents is clear, the first thing that happens is the paging reset. fragment.loadJob is cancelled through CoroutineUtils.cancel, and isLoadingMore and endReached are both set to false. Only afterwards is the chosen item read, mapped through PodcastsFragment.sortKeyFor and compared with fragment.currentSort. When the key is the same, the code logs "Sort order unchanged, skipping applyFilters" and stops. The comment above that block says so plainly: even an unchanged sort resets paging.

That combination is the weakness. Suppose the user has scrolled far enough that loadJob is fetching the next page, and then taps the sort that is already selected. The fetch is cancelled, so that page never arrives. isLoadingMore becomes false, so the scroll handling probably considers itself free to ask for more. endReached becomes false, so a list that had already hit its last page will probably try to fetch beyond it. Yet applyFilters is never called, so nothing rebuilds the list from a consistent starting point. The result is a list whose paging state no longer matches what is on screen, caused by a selection that changed nothing.

The genre path has the same ordering. The reset runs before the item is read. When the adapter view is null, or the item is not a String, the load is still cancelled and the flags cleared, and then nothing is applied. Its own comment admits this: a null item still cancels the load without applying anything. When the item is readable, the path always builds a new PodcastFilter via copy$default, stores it, pushes it to the view model and calls applyFilters. Choosing "All Genres" while the filter's genre set is already empty therefore throws away the loaded pages and reloads the same results.

The search sort path already behaves the way the other two should. It reads the item first, returns quietly on null, compares the key with currentSort, and only on a real change does it set currentSort, cancel the load, clear the flags, log and call applyFilters. So the file already contains the intended rule. It is just applied in one of three places. Making the browse sort and genre paths follow the same rule is the core of the work.

Along the way, the same two chunks appear three times each: reading the chosen item as a String-or-null, and cancelling loadJob while clearing isLoadingMore and endReached. I want one private static helper for each, selectedString and restartPaging. This means "restart paging" happens in exactly one form and is called only at the points where a change has been confirmed. The local `String str` declared at the top of onItemClick then has no users and goes.

I considered a fuller split of the switch into one method per kind. It would move a lot of code without changing more behaviour than the helpers already allow. It would also break up the existing comments that explain each path's quirks. Keeping the switch and its comments in place, and only reordering where the reset happens, keeps the difference readable.

For the browse sort, the gate on ignoreSpinnerEvents stays exactly where it is. Inside it, the key is computed straight from selectedString, which still yields null for a null adapter view or a non-string item, and that null is still handed to sortKeyFor as before. The "Sort spinner listener" log line keeps its text and still runs before the comparison. The unchanged branch keeps its log message and now truly skips everything. The changed branch calls restartPaging first, then sets currentSort, updates the view model's sortOrder outside search mode, and calls applyFilters, as today. The only difference a caller sees is that an unchanged key no longer cancels the load or touches the flags.

For the genre path, I read the item up front and fold the null check into the gate, so the condition becomes ignoreSpinnerEvents clear and a non-null genre. Reading the item before checking the flag costs one getItemAtPosition call, which has no side effects. The filter copy is built as before: an empty set for "All Genres", a singleton otherwise. It is then compared with fragment3.currentFilter. Only when they differ does the path restart paging, assign currentFilter, and either set the view model's filter and call applyFilters or throw the uninitialized-property error. I keep the order in which currentFilter is assigned before the view model check, and the comment that warns about it.

The equality test leans on PodcastFilter's equals. The copy$default call suggests it is probably a Kotlin data class, in which case two filters with equal genre sets and equal other fields compare equal. The set comparison is by contents, so a fresh singleton of the same name matches, and an empty set matches another empty set. If PodcastFilter turned out not to override equals, the comparison would always report a difference and the path would behave exactly as it does now. So the check cannot make things worse, only avoid pointless reloads. That is worth confirming in the class itself.

The search sort path keeps its semantics, including the absence of an ignoreSpinnerEvents check. Only its two inline chunks are swapped for the helpers, and its comment is reworded to say that all paths now share the reset-on-change rule. The header comment of the class currently claims that each path cancels the load and clears the flags, and that any genre choice ends in applyFilters. Both statements become false, so I rewrite it to describe the change-only rule.

Two concrete cases show the effect. Browse sort, with ignoreSpinnerEvents false, loadJob active on a later page, endReached true, and the user picking the entry whose sortKeyFor result equals currentSort. Today the job is cancelled, isLoadingMore and endReached are false, and applyFilters does not run. Afterwards the job keeps running, endReached stays true, and only the two log lines appear. Genre path, with the current filter's genres empty and the user picking "All Genres". Today the load is cancelled, the filter is replaced with an equal copy, and applyFilters reloads the list. Afterwards, assuming value equality, nothing happens at all. Picking a different genre still cancels, stores the singleton filter, sets the view model and reloads, as before.

A test should pin down several things. For kind 0, reselecting the current key leaves loadJob uncancelled and both flags untouched. A different key still cancels, resets, updates sortOrder only outside search mode, and calls applyFilters. For the genre kind, a null adapter view and a non-string item leave loadJob and the flags alone. Reselecting the genre already in the filter does not call applyFilters. A new genre, and "All Genres" from a non-empty filter, still apply, and a missing view model still throws after currentFilter is set. For kind 1, the existing behaviour, with and without ignoreSpinnerEvents set, should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to choices in the podcasts screen's drop-down lists, with kind choosing the list: 0 is
- * the browse sort, 1 is the search sort, and any other value is the genre filter. Each path
- * cancels the fragment's loadJob and clears isLoadingMore and endReached so that paging starts
- * again. It then updates the fragment's sort or filter, and for the browse sort and genre paths
- * also the view model. A new sort, or any genre choice, ends with a call to applyFilters.
+ * the browse sort, 1 is the search sort, and any other value is the genre filter. A path acts
+ * only when the choice differs from the fragment's current sort or filter: it then cancels the
+ * fragment's loadJob and clears isLoadingMore and endReached so that paging starts again,
+ * updates the fragment's sort or filter, and for the browse sort and genre paths also the view
+ * model, and ends with a call to applyFilters. Choosing the current value again, or an item that
+ * cannot be read, leaves any running load and the paging state untouched.
  */
 package app.podcast;
 
@@ -41,7 +43,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        String str;
         switch (this.kind) {
             case 0:
                 Set set = PodcastsFragment.SHARED_SET;
@@ -53,28 +54,16 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 // While ignoreSpinnerEvents is set, the selection is dropped entirely.
                 if (!fragment.ignoreSpinnerEvents) {
-                    // The load is cancelled and the paging flags cleared before the keys are
-                    // compared, so even an unchanged sort resets paging.
-                    kotlinx.coroutines.Job job = fragment.loadJob;
-                    if (job != null) {
-                        CoroutineUtils.cancel(job);
-                    }
-                    fragment.isLoadingMore = false;
-                    fragment.endReached = false;
-                    if (adapterView != null) {
-                        Object itemAtPosition = adapterView.getItemAtPosition(i);
-                        // A null adapter view or a non-string item gives null, which is still
-                        // passed to sortKeyFor.
-                        str = itemAtPosition instanceof String ? (String) itemAtPosition : null;
-                    } else {
-                        str = null;
-                    }
-                    String displayName = PodcastsFragment.sortKeyFor(str);
+                    // A null adapter view or a non-string item gives null, which is still
+                    // passed to sortKeyFor.
+                    String displayName = PodcastsFragment.sortKeyFor(selectedString(adapterView, i));
                     Log.d("PodcastsFragment", "Sort spinner listener: selected='" + displayName + "', currentSort='" + fragment.currentSort + "'");
-                    // Only a changed key refreshes the list. The view model's sortOrder is updated
-                    // only outside search mode; in search mode, only the fragment's currentSort
-                    // changes.
+                    // Only a changed key cancels the load, resets paging and refreshes the list;
+                    // an unchanged key leaves a running load alone. The view model's sortOrder is
+                    // updated only outside search mode; in search mode, only the fragment's
+                    // currentSort changes.
                     if (!displayName.equals(fragment.currentSort)) {
+                        restartPaging(fragment);
                         fragment.currentSort = displayName;
                         if (!fragment.isSearchMode) {
                             PodcastListViewModel podcastListViewModel = fragment.viewModel;
@@ -99,21 +88,15 @@
                 TextView emptyState2 = this.emptyState;
                 RecyclerView recyclerView2 = this.recyclerView;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Unlike kind 0, this path does not check ignoreSpinnerEvents. It cancels the load
-                // and resets paging only when the key actually changes.
-                Object itemAtPosition2 = adapterView != null ? adapterView.getItemAtPosition(i) : null;
-                String str2 = itemAtPosition2 instanceof String ? (String) itemAtPosition2 : null;
+                // Unlike kind 0, this path does not check ignoreSpinnerEvents. Like the other
+                // paths, it cancels the load and resets paging only when the key actually changes.
+                String str2 = selectedString(adapterView, i);
                 // A null or non-string item leaves everything unchanged.
                 if (str2 != null) {
                     String sortKey = PodcastsFragment.sortKeyFor(str2);
                     if (!sortKey.equals(fragment2.currentSort)) {
                         fragment2.currentSort = sortKey;
-                        kotlinx.coroutines.Job job2 = fragment2.loadJob;
-                        if (job2 != null) {
-                            CoroutineUtils.cancel(job2);
-                        }
-                        fragment2.isLoadingMore = false;
-                        fragment2.endReached = false;
+                        restartPaging(fragment2);
                         Logger.logMessage("Search sort changed to: ", fragment2.currentSort, "PodcastsFragment");
                         fragment2.applyFilters(emptyState2, recyclerView2);
                         break;
@@ -128,25 +111,15 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(emptyState3, "$emptyState");
                 Intrinsics.checkNotNullParameter(recyclerView3, "$recyclerView");
-                // Same gate and paging reset as kind 0, done before the item is read, so a null
-                // item still cancels the load without applying anything.
-                if (!fragment3.ignoreSpinnerEvents) {
-                    kotlinx.coroutines.Job job3 = fragment3.loadJob;
-                    if (job3 != null) {
-                        CoroutineUtils.cancel(job3);
-                    }
-                    fragment3.isLoadingMore = false;
-                    fragment3.endReached = false;
-                    if (adapterView != null) {
-                        Object itemAtPosition3 = adapterView.getItemAtPosition(i);
-                        str = itemAtPosition3 instanceof String ? (String) itemAtPosition3 : null;
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        // All Genres replaces the filter's set with an empty set; any other name
-                        // replaces it with a one-element set holding that name.
-                        PodcastFilter podcastFilterCopy = str.equals("All Genres") ? PodcastFilter.copy$default(fragment3.currentFilter, EmptySets.INSTANCE, null, 14) : PodcastFilter.copy$default(fragment3.currentFilter, Collections.singleton(str), null, 14);
+                // Same gate as kind 0. A null or non-string item, or a choice that leaves the
+                // filter as it is, changes nothing and leaves any running load alone.
+                String genre = selectedString(adapterView, i);
+                if (!fragment3.ignoreSpinnerEvents && genre != null) {
+                    // All Genres replaces the filter's set with an empty set; any other name
+                    // replaces it with a one-element set holding that name.
+                    PodcastFilter podcastFilterCopy = genre.equals("All Genres") ? PodcastFilter.copy$default(fragment3.currentFilter, EmptySets.INSTANCE, null, 14) : PodcastFilter.copy$default(fragment3.currentFilter, Collections.singleton(genre), null, 14);
+                    if (!podcastFilterCopy.equals(fragment3.currentFilter)) {
+                        restartPaging(fragment3);
                         // currentFilter is assigned before the view model check, so a missing view
                         // model throws with the fragment already updated.
                         fragment3.currentFilter = podcastFilterCopy;
@@ -164,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the chosen item when it is a string, or null for a null adapter view or any other
+     * item.
+     */
+    private static String selectedString(AdapterView<?> adapterView, int i) {
+        Object itemAtPosition = adapterView != null ? adapterView.getItemAtPosition(i) : null;
+        return itemAtPosition instanceof String ? (String) itemAtPosition : null;
+    }
+
+    /**
+     * Cancels the fragment's running load and clears isLoadingMore and endReached so that paging
+     * starts again. Called only once a choice has actually changed the sort or filter.
+     */
+    private static void restartPaging(PodcastsFragment fragment) {
+        kotlinx.coroutines.Job job = fragment.loadJob;
+        if (job != null) {
+            CoroutineUtils.cancel(job);
+        }
+        fragment.isLoadingMore = false;
+        fragment.endReached = false;
+    }
 }
